The title bar loses what was done to it at runtime whenever the activity is recreated, for example on rotation. The title text, the button labels, which buttons are shown or hidden, and the backgrounds, right-hand drawable and text size set through the setters all fall back to what the constructor and the screen's setup code give. A screen that changes its title after loading data, or hides or shows a button later, comes back looking wrong. The bar should restore its own visible state after recreation, as standard widgets do. Click callbacks can still be registered again by the screen.

The title bar inflates its layout in the three-argument constructor. It keeps the title text and the two buttons in fields, and every later change goes through a setter: text, background resource, compound drawable, text size and visibility. None of that is remembered anywhere except in the child views themselves. The class has no onSaveInstanceState or onRestoreInstanceState, so the framework's state pass over this view saves only the bare View state.

The children do not make up for it. A plain TextView or Button keeps its text across recreation only when freezesText is on, and that is probably not set in the title_view layout. Visibility is never part of a view's saved state. So after a configuration change the recreated bar shows whatever the layout defines. The constructor then forces the right button to INVISIBLE, and the activity's onCreate runs its setup again.

Here is an example. Suppose a screen calls setTitle("A"), later calls setTitle("B") once data arrives, calls hideBackButton(), and calls showRefreshButton(). After rotation today, the title is whatever onCreate sets again, so "A" and not "B". The back button has whatever visibility the layout gives it. The right button is INVISIBLE unless onCreate registers a listener again. With the new lines the bar comes back with "B", the back button INVISIBLE and the right button VISIBLE. The activity's state restore runs after onCreate, so the saved values win over the initial setup. That is the point: the last thing the user saw is what they see again.

The base activity registers both click listeners and sets the title during setup. That path keeps working unchanged. Listeners cannot be put into a Parcel, and they belong to the activity instance that is being thrown away anyway. The right choice is to leave callbacks to the screen and restore only what is drawn. If a screen showed the right button with showRefreshButton and never registers a listener, the restored button shows but its clicks do nothing. That already happens today when showRefreshButton is used without a listener, so it is no new behaviour.

One alternative the code suggests is turning on freezesText in the layout. That would cover only the texts, not visibility, and not the resource-based looks set through setBackButtonBackGround, setRefreshButtonDrawable, setRefreshButtonBackGround and setRefreshButtonTextSize. It would also have to happen in another file. Another option is for each activity to save and restore title data itself, but that repeats the same bookkeeping in every screen. The bar owns this state, so the bar should save it. The standard way is a nested SavedState that extends View.BaseSavedState and carries the extra fields through a Parcel, with a CREATOR.

Texts and visibilities can be read back from the child views when saving. The title is stored from titleText.getText(), so it does not matter whether the screen used setTitle(String) or setTitle(int). The resource ids and the text size cannot be read back from a Button in any useful way: a Drawable does not tell you its resource id. So I add four int fields that remember the last value passed to the matching setter. Each of those four setters gets one assignment. I use 0 to mean "never set", which matches the platform's use of 0 as the invalid resource id. A text size of 0 passed to setRefreshButtonTextSize would be pointless anyway, so 0 works as "unset" there too.

On restore I apply the remembered resources by calling the existing setters again, not by poking the buttons directly. That way setRefreshButtonBackGround also reapplies its RelativeLayout params with ALIGN_PARENT_RIGHT and the 14px margins, and setRefreshButtonDrawable sets the bounds again. Calling it twice is harmless. It builds new params from the current ones and adds the same rule and margins. Texts and visibilities are then set directly. I deliberately do not go through setTitle, because setTitle forces the title VISIBLE, and a title that was hidden must stay hidden after restore.

Order matters a little. The resources go first and the texts and visibility after, so nothing the setters might touch overrides the restored visibility. None of the resource setters change visibility, so this is mostly for clarity. The view-level restore happens before the children restore their own states. A child TextView with freezesText off does not override the text I set, so the restored values stick. That ordering is probably how the ViewGroup dispatch works, but a test should confirm it.

Edit mode needs care. In the layout editor nothing is inflated, and titleText and both buttons stay null. Saving in that case returns the plain super state. Restoring still hands the super state to the superclass and then returns early when titleText is null. The null check is part of making save and restore correct for the documented edit-mode case, not a general guard added for its own sake.

On restore, a Parcelable that is not a SavedState goes straight to the superclass unchanged, as it does today. That covers state written before this class saved anything of its own, and any odd caller. A SavedState always has its super state unwrapped with getSuperState before the superclass sees it, so the View-level state keeps working.

The framework saves a view's state only when the view has an id. The base activity finds the bar by R.id.titleview, so the bar there has an id and the feature works without any change to callers. A bar placed without an id simply keeps today's behaviour. That is worth a short mention but needs no code.

The Parcel layout writes three strings and then seven ints in a fixed order, and the reading constructor must mirror it exactly. This state lives only in the in-memory or process-death bundle for the same build, so no stored format elsewhere depends on it. Still, the write and read order is the kind of thing a test should pin down. Write a SavedState with distinct values into a Parcel, reset the data position, read it back through CREATOR, and check every field, including that the ints do not shift.

A useful instrumentation test builds a TitleView with an id inside a container. It calls setTitle("B"), hideBackButton(), showRefreshButton(), setRefreshButtonTextSize(12) and setRefreshButtonDrawable with some drawable. It saves the hierarchy state into a SparseArray and restores it into a freshly built TitleView with the same id. The new view should show "B", the back button should be INVISIBLE, the right button VISIBLE with its text size at 12 sp, and it should have a right compound drawable. A second case restores a bar whose title was hidden and checks it is still hidden. A third checks that a fresh bar with no setters called restores with the right button INVISIBLE and no background or drawable applied.

The imports gain android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState needs nothing more. The caller-facing API stays as it is: no setter changes its signature or its immediate effect, only that the bar now also remembers the values. The class comment's description of the setters and callbacks stays true. The new field comment explains what the remembered ids are for and what 0 means.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 	private Button backButton,refreshButton;
 	private OnBackClickListener onBackClickListener;
 	private OnRefreshButtonClickListener onRefreshButtonClickListener;
+	/**
+	 * Resource ids and text size last passed to the matching setters, kept so they can be applied
+	 * again when the view's state is restored. 0 means the setter has not been called.
+	 */
+	private int backBackgroundRes, refreshBackgroundRes, refreshDrawableRes, refreshTextSize;
 	
 	public  interface OnBackClickListener{
 		public void onClick(View btn);
@@ -42,6 +49,7 @@
 	
 	public void setBackButtonBackGround(int resid){
 		this.backButton.setBackgroundResource(resid);;
+		backBackgroundRes = resid;
 	}
 	
 	public void setBackButtonClickListener(OnBackClickListener onBackClickListener){
@@ -66,10 +74,12 @@
 	public void setRefreshButtonTextSize(int px){
 		// TextView.setTextSize reads this value as scaled pixels (sp), not raw pixels.
 		refreshButton.setTextSize(px);
+		refreshTextSize = px;
 	}
 	
 	public void setRefreshButtonDrawable(int drawableId){
 		Drawable spinerDraw = getResources().getDrawable(drawableId);
+		refreshDrawableRes = drawableId;
 		// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
 		// drawable's minimum size before it is placed right of the text.
 		spinerDraw.setBounds(0, 0, spinerDraw.getMinimumWidth(), spinerDraw.getMinimumHeight());
@@ -87,6 +97,7 @@
 		lp.rightMargin = 14;
 		refreshButton.setLayoutParams(lp);
 		this.refreshButton.setBackgroundResource(resid);;
+		refreshBackgroundRes = resid;
 	}
 	
 	public void setRefreshButtonClickListener(OnRefreshButtonClickListener onRefreshButtonClickListener){
@@ -145,6 +156,122 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if(titleText == null){
+			// Nothing was inflated in the layout editor, so there is nothing of our own to keep.
+			return superState;
+		}
+		SavedState ss = new SavedState(superState);
+		ss.title = titleText.getText().toString();
+		ss.backText = backButton.getText().toString();
+		ss.refreshText = refreshButton.getText().toString();
+		ss.titleVisibility = titleText.getVisibility();
+		ss.backVisibility = backButton.getVisibility();
+		ss.refreshVisibility = refreshButton.getVisibility();
+		ss.backBackgroundRes = backBackgroundRes;
+		ss.refreshBackgroundRes = refreshBackgroundRes;
+		ss.refreshDrawableRes = refreshDrawableRes;
+		ss.refreshTextSize = refreshTextSize;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if(titleText == null){
+			return;
+		}
+		// Looks go through the setters so their bounds and layout params are applied again.
+		if(ss.backBackgroundRes != 0){
+			setBackButtonBackGround(ss.backBackgroundRes);
+		}
+		if(ss.refreshBackgroundRes != 0){
+			setRefreshButtonBackGround(ss.refreshBackgroundRes);
+		}
+		if(ss.refreshDrawableRes != 0){
+			setRefreshButtonDrawable(ss.refreshDrawableRes);
+		}
+		if(ss.refreshTextSize != 0){
+			setRefreshButtonTextSize(ss.refreshTextSize);
+		}
+		// Not setTitle, which would force the title visible even if it had been hidden.
+		titleText.setText(ss.title);
+		titleText.setVisibility(ss.titleVisibility);
+		backButton.setText(ss.backText);
+		backButton.setVisibility(ss.backVisibility);
+		refreshButton.setText(ss.refreshText);
+		refreshButton.setVisibility(ss.refreshVisibility);
+	}
+
+	/**
+	 * What the bar shows, kept across recreation. Click callbacks are not kept; the screen
+	 * registers them again.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		String title;
+		String backText;
+		String refreshText;
+		int titleVisibility;
+		int backVisibility;
+		int refreshVisibility;
+		int backBackgroundRes;
+		int refreshBackgroundRes;
+		int refreshDrawableRes;
+		int refreshTextSize;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			title = in.readString();
+			backText = in.readString();
+			refreshText = in.readString();
+			titleVisibility = in.readInt();
+			backVisibility = in.readInt();
+			refreshVisibility = in.readInt();
+			backBackgroundRes = in.readInt();
+			refreshBackgroundRes = in.readInt();
+			refreshDrawableRes = in.readInt();
+			refreshTextSize = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(title);
+			out.writeString(backText);
+			out.writeString(refreshText);
+			out.writeInt(titleVisibility);
+			out.writeInt(backVisibility);
+			out.writeInt(refreshVisibility);
+			out.writeInt(backBackgroundRes);
+			out.writeInt(refreshBackgroundRes);
+			out.writeInt(refreshDrawableRes);
+			out.writeInt(refreshTextSize);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	@Override
 	public void onClick(View view) {
 		// One listener serves both buttons: the view id picks the callback, and a click with no
 		// registered callback does nothing.
